Filtering or refreshing the screener list redraws every row. Each pass through `filterList` rebinds all visible rows, which reapplies fonts, cancels and restarts every symbol image and drops any row animation. A one-character change in the search box, or a price tick on a single symbol, makes the whole list flicker. Instead, only rows that actually appear, disappear, move or change should be touched. Rows whose only change is their price or percent change should update those two fields in place, without reloading the image. Callers keep calling `filterList` exactly as they do today.

Right now `filterList` does two things: it assigns the new list to `data` and calls `notifyDataSetChanged()`. From RecyclerView's side that means "anything could have changed". Every bound row goes back through `onBindViewHolder`. Each bind runs `Setting.overrideFonts` over the row's whole view tree, and `setImage` cancels the row's pending image task and then either decodes the cached file again or starts a new load. No item animation runs, because RecyclerView has no idea which rows are new and which are gone. The fragment that owns this adapter builds a filtered list and passes it to `filterList`, so this is the path every search keystroke and every refresh takes.

Here is a concrete case. The list shows BTCUSDT at 50000, ETHUSDT at 3000 and XRPUSDT at 0.5. The user types a filter that leaves only BTCUSDT and XRPUSDT. Today all three bound rows are rebound, and the two survivors load their images again, even though nothing about them changed. What should happen is a single removal at index 1, with rows 0 and 2 left alone. In a second case a refresh brings BTCUSDT at 50100 while everything else stays the same. Today that is again a full redraw. Ideally RecyclerView gets one change at index 0, and only the price and percent text and color are updated.

The tool for this is `DiffUtil`. It lives in the same androidx RecyclerView package the adapter already imports from, so it adds no new library. I compute a diff between the rows that are currently shown and the rows the new list will show, assign the new list, and then dispatch the result to the adapter. That produces precise insert, remove, move and change notifications.

The awkward part is how the adapter owns its data. It keeps the caller's list by reference. `add`, `delete` and `clear` mutate that list, and `filterList` swaps the reference. So I cannot diff `data` against `filterdNames`. The caller may hand back the very list the adapter already holds after changing it in place. The caller may also update `Screener` objects in place, so the old and new entries are the same objects with new prices. Diffing object against object would then report "no change" for rows that plainly did change. What I need is a snapshot of what each row currently displays, taken independently of the `Screener` objects.

So I add a small private value class that captures, for one item, exactly what a row renders. That is the symbol key (`getSymbol()`), the shortened symbol text (the symbol with every occurrence of the pair removed), the price text from `String.valueOf(getPrice())`, the formatted percent text, the sign of the change (which picks the color), and the image URL. All of these are strings or an int. The class therefore does not have to know the numeric types behind `getPrice` or `getPriceChangePercent`, and equality is just `TextUtils.equals` on the strings plus a comparison of the sign.

The adapter keeps a list of these snapshots called `shown`. It is built in the constructor. `delete`, `add` and `clear` update it at the same moment as `data`, right before their own notifications, so it always describes what RecyclerView has been told. `filterList` takes the current `shown` as the old side and a fresh snapshot of the incoming list as the new side. It runs the diff, then stores the new list and the new snapshot, and only then dispatches. That order matters, because the notifications cause binds that read `data`, and `data` must already be the new list by then.

One hole remains. `notifyDataSetChanged` is public and final on the base adapter, so a caller could mutate the list and call it directly. After that, `shown` would describe rows that no longer exist, and a later diff could dispatch against the wrong old size. To close that, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged()` takes a new snapshot of `data`, because a full refresh means the rows now show whatever the list holds. This observer fires only on a full refresh, never on the range notifications that the diff and the three mutators send. So it does not cost a full re-snapshot per diff operation.

For the price-only case I use the payload mechanism. The diff callback treats two snapshots as the same item when their symbol keys match, and as the same contents when every captured field matches. If the item is the same but the contents differ, `getChangePayload` returns a marker when the image URL and the shortened symbol are unchanged, and null otherwise. The adapter overrides the three-argument `onBindViewHolder`. If every payload is that marker, it updates only the price text, the percent text and the color. Otherwise it falls through to the base implementation, which calls the normal full bind. With a non-empty payload, RecyclerView's default animator also reuses the same holder instead of cross-fading, so the price tick does not blink.

To keep the rendering rules in one place, the full bind now builds a snapshot for the item and draws from it. The price and percent part moves into a helper shared by the full bind and the payload bind. The three-way sign branch with its colors (#59FF60, #FF5959, #878787) and the "(+…%)" versus "(…%)" text stay exactly as they are. The only difference is that the branch reads the stored sign instead of calling the getter again. The comment about dropping every occurrence of the pair moves along with that computation into the snapshot constructor.

I considered the alternatives the code itself suggests. `ListAdapter` or `AsyncListDiffer` would change the adapter's base class and its by-reference model. The fragment relies on that model through `filterList(list)`, and `add`, `delete` and `clear` rely on it too. Diffing on a background thread would race with those synchronous mutators on the same list. Screener lists are a few hundred symbols at most, and `DiffUtil.calculateDiff` on the main thread handles that size comfortably. So I keep the diff synchronous and leave the public surface unchanged.

There are several edge cases. Filtering down to an empty list produces one range removal. Going from empty to full produces one range insertion. Duplicate symbols are allowed. DiffUtil copes with repeated keys by pairing them in order, and at worst it rebinds a row. Move detection stays on (the default of `calculateDiff`), so a re-sorted list animates as moves instead of remove-plus-insert. An item whose image URL changes gets a null payload and therefore a full bind, so the image is reloaded as before. Passing the same list reference that was mutated in place now works correctly, because the old side of the diff is the independent snapshot.

Some things a caller can notice. After `filterList`, rows that did not change are no longer rebound, and changes arrive as fine-grained notifications instead of one full change. `add`, `delete`, `clear` and `getItemCount` behave as before. `filterList` still replaces the reference, so later mutations act on the new list. The header comment and the `filterList` comment both claim a full redraw, so I update them to describe the diff.

A test should cover several cases. First, filtering three symbols down to two dispatches exactly one removal at index 1 and nothing for the other rows. Second, a price-only change on one symbol dispatches one change carrying the price payload, and the bound holder's image is not reloaded. Third, a changed image URL on an existing symbol leads to a full bind. Fourth, calling `filterList` with the adapter's own list after mutating it in place still reports the real changes. Fifth, an external `notifyDataSetChanged` followed by `filterList` does not cause an inconsistency between the dispatched counts and `getItemCount`.

@@ -2,19 +2,24 @@
  * Shows a scrolling list of Screener entries, one row per item, with a symbol image, a shortened
  * symbol name, the price and a signed, colored percent change. The adapter keeps the caller's list
  * by reference rather than copying it. delete, add and clear change that same list and then tell
- * RecyclerView which rows moved. filterList swaps in another list and redraws every row.
+ * RecyclerView which rows moved. filterList swaps in another list and tells RecyclerView only
+ * which rows appeared, disappeared, moved or changed; a row whose only change is its price is
+ * updated in place without reloading its image. To make that comparison possible the adapter
+ * keeps a snapshot of what every row currently displays, kept in step with each notification.
  */
 package com.quameria.Adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quameria.R;
@@ -23,17 +28,40 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenerAdapter extends RecyclerView.Adapter<ScreenerAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     List<Screener> data;
     private Context context;
+    // What each row shows right now, independent of the Screener objects, which the caller may
+    // change in place.
+    private List<RowState> shown;
+
+    // Marks a change that only touches the price and percent change of a row.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public ScreenerAdapter(Context context, List<Screener> data){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = snapshot(data);
+        // A full refresh, also one requested from outside, means the rows now show whatever the
+        // list holds, so the snapshot is taken again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(ScreenerAdapter.this.data);
+            }
+        });
+    }
+
+    private static List<RowState> snapshot(List<Screener> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (Screener item : items)
+            rows.add(new RowState(item));
+        return rows;
     }
     /**
      * position must be a valid index into the current list, otherwise List.remove throws before
@@ -41,6 +69,7 @@
      */
     public void delete(int position) {
         data.remove(position);
+        shown.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -49,11 +78,13 @@
         // notification needs the old row count.
         final int size = data.size();
         data.clear();
+        shown.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void add(Screener list) {
         data.add(list);
+        shown.add(new RowState(list));
         // The item is appended, so its index is size minus one; a list that held 4 items reports
         // the insert at 4.
         notifyItemInserted(data.size() - 1);
@@ -72,27 +103,48 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Screener item = data.get(position);
+        RowState row = new RowState(data.get(position));
 
         // Fonts are reapplied on every bind, so recycled rows get them too.
         Setting.overrideFonts(context, holder.itemView);
 
-        holder.setImage(item.getImage());
-
-        // Every occurrence of the pair text is dropped from the symbol, so a symbol BTCUSDT with
-        // pair USDT shows BTC.
-        holder.tvSymbol.setText(item.getSymbol().replace(item.getPair(), ""));
-
-        holder.tvPrice.setText(String.valueOf(item.getPrice()));
-
-        String formattedPriceChangePercent = Setting.decimalFormat(item.getPriceChangePercent(),"###,###,###.##");
+        holder.setImage(row.image);
+
+        holder.tvSymbol.setText(row.symbolText);
+
+        bindPrice(holder, row);
+    }
+
+    /**
+     * When every payload says only the price moved, just the price and percent change are
+     * redrawn; fonts and the image are left as they are. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (priceOnly)
+            bindPrice(holder, new RowState(data.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPrice(MyViewHolder holder, RowState row) {
+        holder.tvPrice.setText(row.priceText);
+
+        String formattedPriceChangePercent = row.changeText;
         // Only positive changes get an explicit plus sign. Each branch also sets its own text
         // color, so a recycled row never keeps its previous item's color.
-        if(item.getPriceChangePercent() > 0) {
+        if(row.changeSign > 0) {
             holder.tvPriceChange.setText("(+" + formattedPriceChangePercent + "%)");
             holder.tvPriceChange.setTextColor(Color.parseColor("#59FF60"));
         }
-        else if(item.getPriceChangePercent() < 0) {
+        else if(row.changeSign < 0) {
             holder.tvPriceChange.setText("(" + formattedPriceChangePercent + "%)");
             holder.tvPriceChange.setTextColor(Color.parseColor("#FF5959"));
         }
@@ -109,11 +161,46 @@
 
     /**
      * Replaces the list reference, not its contents; later add, delete and clear act on this new
-     * list.
+     * list. The rows shown so far are compared with the new ones by symbol, and only the rows
+     * that appeared, disappeared, moved or changed are notified. The same list may be passed
+     * again after changing it in place, because the comparison uses the snapshot, not the list.
      */
     public void filterList(List<Screener> filterdNames) {
+        final List<RowState> oldShown = shown;
+        final List<RowState> newShown = snapshot(filterdNames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldShown.get(oldItemPosition).key, newShown.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldShown.get(oldItemPosition);
+                RowState newRow = newShown.get(newItemPosition);
+                return oldRow.sameLook(newRow) && oldRow.samePrice(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameLook(newShown.get(newItemPosition)) ? PAYLOAD_PRICE : null;
+            }
+        });
+        // The new list must be in place before dispatching, because the notifications bind rows
+        // from it.
         this.data = filterdNames;
-        notifyDataSetChanged();
+        this.shown = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +233,38 @@
                 ImageLoader.getInstance().displayImage(imageUrl, ivSymbolImage);
         }
     }
+
+    /**
+     * What one row displays for an item, taken at the moment it is built, so later changes to the
+     * Screener object do not alter it.
+     */
+    private static final class RowState {
+        final String key;
+        final String symbolText;
+        final String priceText;
+        final String changeText;
+        final int changeSign;
+        final String image;
+
+        RowState(Screener item) {
+            key = item.getSymbol();
+            // Every occurrence of the pair text is dropped from the symbol, so a symbol BTCUSDT
+            // with pair USDT shows BTC.
+            symbolText = item.getSymbol().replace(item.getPair(), "");
+            priceText = String.valueOf(item.getPrice());
+            changeText = Setting.decimalFormat(item.getPriceChangePercent(),"###,###,###.##");
+            changeSign = item.getPriceChangePercent() > 0 ? 1 : (item.getPriceChangePercent() < 0 ? -1 : 0);
+            image = item.getImage();
+        }
+
+        boolean sameLook(RowState other) {
+            return TextUtils.equals(symbolText, other.symbolText) && TextUtils.equals(image, other.image);
+        }
+
+        boolean samePrice(RowState other) {
+            return TextUtils.equals(priceText, other.priceText)
+                    && TextUtils.equals(changeText, other.changeText)
+                    && changeSign == other.changeSign;
+        }
+    }
 }
